saveDirtySips calls back with no error as soon as every sip in the batch is settled, even when the server refused some of them, the network failed or nothing was sent at all. Sips held back by the sip limit or for being new are not mentioned either. After a batch, a caller should be able to find out how many sips the server accepted, how many were marked clean after a duplicate or missing-object error, how many were tried but are still dirty, and how many were held back. Existing calls and their callback results must stay unchanged.

saveDirtySips is the point where locally edited sips reach the backend, and its only answer to the caller is the SaveCallback. That callback gets error 888 when the DAO returns null, and otherwise done(null). For a batch that actually ran, done(null) means that every sip is settled, not that every sip is saved. The name of the callback suggests the second meaning, so a caller can easily take an unsynced batch for a synced one.

The information is lost in two spots. On the create path, createRemoteSip does build a ParseException with code 555 for a refused request or a transport failure, but the SaveCallback wrapper around it ignores its argument and only calls countSavedSip. On the update path there is not even an exception to ignore: onResponse and onFailure both end in the same countSavedSip(callback), whatever happened before.

Two more groups of sips vanish without any request. Sips that fail the isBelowSipLimit and isNotNew filter are dropped from saveSips, and if none remain, the callback completes at once. When service is null, each sip without an objectId is counted as settled although nothing is sent for it. In both cases the sips are still dirty afterwards, and the caller sees the same done(null) as for a perfect run.

Take a batch of five dirty sips of which three pass the filter. One create is accepted with 201, one create comes back as a duplicate whose local record is found, and one update fails in transport. Today the caller gets done(null) and nothing else. With the new lines it still gets done(null), and lastBatchSummary holds saved 1, dismissed 1, stillDirty 1 and skipped 2. Its leftDirty value is 3, which is the number that matters for deciding whether to sync again.

A second input shows the worst case. Two dirty sips pass the filter, neither has an objectId, and service is null. At present both go straight to countSavedSip and the batch completes without error, although no request is made. With the change the callback behaves the same, but the summary reads stillDirty 2 with the other three counts at 0, so the caller can tell that nothing reached the server.

The obvious alternative is to pass an error to the callback when some sip fails. I reject that because it changes what existing callers get. DataService calls saveDirtySips from Java with four arguments and its own SaveCallback, and a new error there could probably stop whatever follows a finished batch. A partial failure is also not an all-or-nothing matter: the accepted sips still have days that need recalculating.

Another option is an extra parameter for a result listener. From Java this needs either an overload or a Kotlin function type, which is awkward there, and it gives the caller a second callback to order against the first. The object already publishes batch state through daysThatNeedRecalculating, which is cleared when a batch starts. A readable property that is reset at the same moment follows that pattern and leaves the signature of saveDirtySips alone.

I make the summary an immutable data class and replace it with copy on each count, instead of exposing mutable counters. A caller that reads it inside done keeps a stable snapshot even if the next batch starts soon after. The setter is private, so only this object can write the counts. SipOutcome is private as well, because callers need the totals and not the per-sip steps that lead to them.

Putting the outcome into countSavedSip keeps one place that both counts and classifies. Since each sip has to be counted exactly once for completion to fire, tying the outcome to the same call means the summary cannot drift away from savedSips. The summary is updated before the counter moves, so by the time the last sip completes the batch, the counts already include that sip.

With that in place, createRemoteSip no longer needs a wrapper. It can take the batch callback directly and call countSavedSip itself, as saveAdjustedSip does. The 555 exceptions then have no reader and go away. No caller notices this, because the wrapper never passed them on. The logging to FirebaseCrashlytics stays in both failure paths.

The duplicate and missing-object case on the create path needs care. The code looks up currentSip by clientSipId and marks that record clean, so the sip that was handed in does not show the result. If the lookup finds nothing, no record is marked clean and the sip stays dirty. I therefore start the outcome at STILL_DIRTY and set DISMISSED only inside the currentSip?.let block. A duplicate without a local match is then reported honestly as stillDirty.

The update path is simpler, because it works on the sip itself. After the branches, a 2xx code means SAVED, and a refused sip that still has isDirty set means STILL_DIRTY. A refused sip that is already clean can only have been cleared by the duplicate or missing-object handling, so it is DISMISSED. Reading the flag once at the end avoids a second set of assignments in the branches. A transport failure and a missing current user both count as STILL_DIRTY.

Some limits remain, and the property's comment states the first two. The summary is complete only once the callback has run; before that it holds partial counts. When the DAO returns null, the counts are all zero and the 888 error is what the caller should act on. Two overlapping batches would also mix their counts, and they share the DataService counters in the same way. Responses probably arrive on the main thread, as is usual for Retrofit on Android, but that is worth checking against how the service is configured.

A test should pin down the mixed batch above and check that the four counts add up to the number of dirty sips read. It should cover a batch where the filter rejects everything, which gives only skipped, and an empty batch that follows a failed one, which must read all zeros and not the old counts. The duplicate create deserves two cases, with and without a matching local record. Each of these should also assert that the callback runs exactly once with no error.

@@ -55,18 +55,64 @@
     var daysThatNeedRecalculating: MutableList<String> = mutableListOf<String>()
 
     /**
-     * Update all dirty sips
+     * How a single sip of a batch was settled.
+     */
+    private enum class SipOutcome {
+        /** The server accepted the sip. */
+        SAVED,
+        /** A duplicate or missing-object error came back, and the local record was marked clean. */
+        DISMISSED,
+        /** The sip was not accepted and its local record is still dirty. */
+        STILL_DIRTY
+    }
+
+    /**
+     * What became of the dirty sips read by one saveDirtySips call. Once the batch has completed,
+     * the four counts add up to the number of sips read.
+     */
+    data class SipBatchSummary(
+        // Accepted by the server
+        val saved: Int = 0,
+        // Marked clean after a duplicate or missing-object error
+        val dismissed: Int = 0,
+        // Part of the batch, but not accepted, so a later batch picks them up again
+        val stillDirty: Int = 0,
+        // Held back because they are at or above the sip limit, or are new
+        val skipped: Int = 0
+    ) {
+        /**
+         * Number of sips that the batch left dirty, whether they were tried or held back.
+         */
+        val leftDirty: Int
+            get() = stillDirty + skipped
+    }
+
+    /**
+     * Counts for the latest saveDirtySips call. Read it once the callback has run, because until
+     * then it covers only the sips settled so far. All counts are zero if the sips could not be
+     * retrieved.
+     */
+    var lastBatchSummary: SipBatchSummary = SipBatchSummary()
+        private set
+
+    /**
+     * Update all dirty sips. The callback gets no error once every sip is settled, even if some of
+     * them were not accepted; lastBatchSummary then tells how the sips fared.
      */
     fun saveDirtySips(context: Context, service: TellarixParseService?, user: User, callback: SaveCallback) {
         // Emptied at the start of every batch, so day ids from an earlier save are dropped whether
         // or not they were recalculated.
         daysThatNeedRecalculating.clear()
+        // The summary covers one batch only, so it starts from zero as well.
+        lastBatchSummary = SipBatchSummary()
         // A null result from the DAO fails the whole batch with error code 888. An empty list
         // completes at once with no error.
         TellarixDatabase.getAppDatabase(context).sipDao().getAllDirtyForUser(user.userId)?.let { dirtySips ->
             if (dirtySips.isEmpty()) { callback.done(null); return } else {
                 // Keep only sips that are below the sip limit and aren't new
                 val saveSips = dirtySips.filter { it.isBelowSipLimit && it.isNotNew }
+                // The sips held back stay dirty without being sent, so they are reported apart.
+                lastBatchSummary = lastBatchSummary.copy(skipped = dirtySips.size - saveSips.size)
                 // A batch where every sip is at or above the limit, or is new, completes straight
                 // away without touching the counters.
                 if (saveSips.isEmpty()) { callback.done(null); return }
@@ -84,13 +130,9 @@
                         // Remote sip exists - update it
                         true -> saveAdjustedSip(context, sip, callback)
                         // Remote sip doesn't exist - let's create one
-                        false -> service?.let { createRemoteSip(context, it, sip, user, SaveCallback {
-                                // The wrapper ignores the exception that createRemoteSip passes
-                                // in. A failed create therefore still counts, and the caller only
-                                // ever sees done(null) for the batch as a whole.
-                                countSavedSip(callback)
-                            })
-                        } ?: countSavedSip(callback)
+                        false -> service?.let { createRemoteSip(context, it, sip, user, callback) }
+                            // Nothing was sent, so the sip is left for a later batch.
+                            ?: countSavedSip(SipOutcome.STILL_DIRTY, callback)
                     }
                 }
             }
@@ -99,9 +141,17 @@
     }
 
     /**
-     * Counts one more sip of the batch as settled; the last one completes the batch.
-     */
-    private fun countSavedSip(callback: SaveCallback) {
+     * Counts one more sip of the batch as settled with the given outcome; the last one completes
+     * the batch. The callback gets no error, whatever the outcomes were.
+     */
+    private fun countSavedSip(outcome: SipOutcome, callback: SaveCallback) {
+        // The summary is updated first, so it covers every sip by the time the callback runs.
+        val summary = lastBatchSummary
+        lastBatchSummary = when (outcome) {
+            SipOutcome.SAVED -> summary.copy(saved = summary.saved + 1)
+            SipOutcome.DISMISSED -> summary.copy(dismissed = summary.dismissed + 1)
+            SipOutcome.STILL_DIRTY -> summary.copy(stillDirty = summary.stillDirty + 1)
+        }
         // Completion fires only on exact equality. A count that jumps past dirtySips would never
         // signal again, so each sip must be counted exactly once.
         DataService.savedSips++
@@ -145,9 +195,11 @@
                     // Writing the sip back with isDirty false keeps getAllDirtyForUser from
                     // returning it in the next batch.
                     TellarixDatabase.getAppDatabase(context).sipDao().updateSip(sip)
-                    // Return success
-                    callback.done(null)
+                    // Count as accepted by the server
+                    countSavedSip(SipOutcome.SAVED, callback)
                 } else {
+                    // The sip counts as still dirty unless a local record is marked clean below.
+                    var outcome = SipOutcome.STILL_DIRTY
                     // The error type is read from the raw error body. Only auth, duplicate and
                     // missing-object errors get special handling; other errors fall through to
                     // logging alone.
@@ -170,6 +222,9 @@
                             // If we tried to create a duplicate or modify a missing object, try finding current
                             val currentSip = TellarixDatabase.getAppDatabase(context).sipDao().getSipByClientId(sip.clientSipId)
                             currentSip?.let {
+                                // Without a local match nothing is marked clean, so only this
+                                // case counts as dismissed.
+                                outcome = SipOutcome.DISMISSED
                                 // Mark as no longer dirty and save
                                 currentSip.apply {
                                     isDirty = false
@@ -181,18 +236,12 @@
                         }
                         else -> { /* Do nothing */ }
                     }
-                    // Log and return error
+                    // Log the error
                     FirebaseCrashlytics.getInstance()
                         .log("Request Failure ${Strings.toString(response.code())}: ${Strings.toString(response.message())}")
-                    // Every non-2xx response reports error 555, including the duplicate and
-                    // missing cases handled above. Through saveDirtySips this error is dropped and
-                    // the sip is simply counted.
-                    callback.done(
-                        ParseException(
-                            555,
-                            "Failed to create sip"
-                        )
-                    )
+                    // A refused sip still counts toward completion. The caller learns about it
+                    // from lastBatchSummary, not from the callback.
+                    countSavedSip(outcome, callback)
                 }
             }
 
@@ -200,12 +249,7 @@
                 // A transport failure leaves the sip dirty and its day unqueued, so the next
                 // saveDirtySips run will try it again.
                 FirebaseCrashlytics.getInstance().recordException(t)
-                callback.done(
-                    ParseException(
-                        555,
-                        "Failed to create sip"
-                    )
-                )
+                countSavedSip(SipOutcome.STILL_DIRTY, callback)
             }
         })
     }
@@ -266,8 +310,15 @@
                             FirebaseCrashlytics.getInstance()
                                 .log("Request Failure ${Strings.toString(response.code())}: ${Strings.toString(response.message())}")
                         }
+                        // A refused sip is clean by now only if the duplicate or missing-object
+                        // handling above cleared its dirty flag.
+                        val outcome = when {
+                            response.code() in 200..299 -> SipOutcome.SAVED
+                            sip.isDirty -> SipOutcome.STILL_DIRTY
+                            else -> SipOutcome.DISMISSED
+                        }
                         // Increment tracker
-                        countSavedSip(callback)
+                        countSavedSip(outcome, callback)
                     }
                     // The sip stays dirty for the next batch, but it still counts here so that
                     // this batch can complete.
@@ -275,11 +326,11 @@
                         Log.e("TELLARIX_SAVE", t.localizedMessage)
                         FirebaseCrashlytics.getInstance().recordException(t)
                         // Increment tracker
-                        countSavedSip(callback)
+                        countSavedSip(SipOutcome.STILL_DIRTY, callback)
                     }
                 })
             }
-        } ?: countSavedSip(callback)
+        } ?: countSavedSip(SipOutcome.STILL_DIRTY, callback)
     }
 
     /**
